The contact form saves and sends its fields exactly as typed, including stray spaces or line breaks at either end. Phone keyboards often add a space after a suggested word, so a company, name, email address or address part easily picks one up. That space then ends up both in the saved value and in the email text.

Saved fields should be stored and sent without surrounding whitespace, and both places should hold the same text. Spaces inside a value must survive, and blank fields must still be skipped. Keys, labels, field order and the handling of the wish text stay unchanged.

Once validateFields returns true, the code creates a StringBuilder and handles seven saved fields in turn: company, first name, last name, email, street, zip code and city. Each of them has its own block with the same steps. The block reads the text of the EditText, drops it when it is null or blank, stores it with AppParameters.setString under a fixed key, and appends a line to the builder. Only the EditText, the key and the string resource differ between the blocks.

The cause of the problem is that the blank check only decides whether a value is kept. takeUnless { it.isNullOrBlank() } returns the string unchanged when it contains any visible character, so whitespace at the start or end passes straight through. The same untouched string then goes to setString and to builder.append, which means one stray space ends up in two places.

Take a company field that contains " abc ", with one space on each side. Today LAST_COMPANY receives " abc " including both spaces, and the line in the email ends with two spaces, then abc, then another space and the newline. With the new code LAST_COMPANY receives "abc", and the line ends as " abc\n", where the single space is the separator that the code itself puts after the label. A field that contains "abc" gives the same stored value and the same line before and after.

The stored copy matters at least as much as the email. The keys all start with LAST_, so they probably fill the form the next time it opens. If so, a trailing space typed once keeps coming back until the user notices it, and a trailing space is nearly impossible to see in a text field. For the email field it is also a practical nuisance, because whoever copies the address out of the message may copy the space with it.

The smallest fix would be to insert a trim into each of the seven blocks. I decide against it, because the rule would then exist seven times, and a later field copied from an older block could easily miss it. The blocks already share every step, so I put the steps into one local function, saveAndAppend, which takes the EditText, the key and the label resource. Each block becomes a single call, and the stored text and the sent text come from the same value by construction.

I make it a local function inside invoke and not a private method of the class. It needs holder for the context and the resource lookup, and it needs builder for the text. A local function captures both, so each call names only the three things that differ between fields. A private method would have to receive holder and builder seven times over, which would bury those three. The function sits directly after builder is created, so the reader meets it before the first call.

Two other places could do the trimming, and neither is a good one. Doing it inside AppParameters.setString would probably affect every other setting in the app, and it would not help the email text. Writing the trimmed text back into the EditText would change what the user sees on the form at the moment of sending, which nobody asks for. The handler is the place where the raw input turns into a stored value and a message line, so the rule belongs there.

The condition for skipping a field must not shift. Kotlin's trim() without arguments removes leading and trailing characters for which isWhitespace is true, and isBlank uses the same test for the whole string. A string is therefore empty after trimming exactly when it is blank today. A city field with three spaces is skipped by the present block, and it is skipped by the new function too, because the trimmed text is empty and the function returns early. An empty field and a null text take the same early return. That return leaves only saveAndAppend, so the remaining fields are still processed.

Skipping also means that nothing is written for a blank field, so a value stored earlier under that key remains in place. That is how the present blocks behave, and I keep it. Whether an emptied field should also clear its saved value is a separate decision, and it would depend on how the readers of those keys treat an empty string.

Whitespace inside a value is left alone. A street such as "Long  Road 5 ", with two spaces in the middle, loses only its final space. I do not collapse the inner spaces, because the form has no basis for deciding what the user meant there. A line break at the end of a field disappears as well, so it no longer leaves an empty line in the message, while a line break in the middle would stay.

The seven calls keep the present order, and each one passes the same key and the same resource as the block it replaces, so the lines appear in the message as they do now. The wish text is not a saved field, as the comment after the city field says, so I leave it out of the helper and it stays as the user typed it. The comment above the company field speaks of blocks and of values passed on as they are, so it has to describe the trimming instead. For callers nothing changes: the fragment still passes ContactEmailSender(this) to runOnView, and the constructor and the signature of invoke stay the same.

A test should fill a field with " abc " and check that the stored value is "abc" and that its line ends with one space, abc and a newline. It should do this for all seven fields, since a swapped key or label is the likeliest slip when seven blocks become seven calls. A second case should use a field of only spaces and expect no write and no line, with the field after it still handled. A third should keep a double space inside a street, so that nobody later replaces the trim with something broader.

@@ -19,71 +19,28 @@
     if (CatalogContactFormFragment.Companion.validateFields(fragment, holder)) {
       val builder = StringBuilder()
 
-      // Each block reads the field text and drops null or blank values. It stores the value under
-      // its own key, then appends zzds.J of the resource, a space, the value and a newline. For
-      // example, the value abc ends its line as " abc\n", and an empty field adds no line at all.
-      holder.companyEditText.let { input: EditText ->
-        input.text?.toString()
-            ?.takeUnless { it.isNullOrBlank() }
-            ?.let { company: String ->
-              AppParameters.setString(holder.context, "LAST_COMPANY", company)
-              builder.append(zzds.J(zzds.d0(holder, R.string.company)) + " " + company + "\n")
-            }
+      // Trims the field text and drops it when nothing is left. The rest is stored under the key,
+      // then appended as zzds.J of the resource, a space, the trimmed value and a newline. For
+      // example, the text " abc " ends its line as " abc\n", and a blank field adds no line at all.
+      fun saveAndAppend(input: EditText, key: String, label: Int) {
+        val value = input.text?.toString()?.trim()?.takeUnless { it.isEmpty() } ?: return
+        AppParameters.setString(holder.context, key, value)
+        builder.append(zzds.J(zzds.d0(holder, label)) + " " + value + "\n")
       }
 
-      holder.firstNameEditText.let { input: EditText ->
-        input.text?.toString()
-            ?.takeUnless { it.isNullOrBlank() }
-            ?.let { firstName: String ->
-              AppParameters.setString(holder.context, "LAST_FIRST_NAME", firstName)
-              builder.append(zzds.J(zzds.d0(holder, R.string.firstname)) + " " + firstName + "\n")
-            }
-      }
+      saveAndAppend(holder.companyEditText, "LAST_COMPANY", R.string.company)
 
-      holder.lastNameEditText.let { input: EditText ->
-        input.text?.toString()
-            ?.takeUnless { it.isNullOrBlank() }
-            ?.let { lastName: String ->
-              AppParameters.setString(holder.context, "LAST_LAST_NAME", lastName)
-              builder.append(zzds.J(zzds.d0(holder, R.string.name)) + " " + lastName + "\n")
-            }
-      }
+      saveAndAppend(holder.firstNameEditText, "LAST_FIRST_NAME", R.string.firstname)
 
-      holder.emailEditText.let { input: EditText ->
-        input.text?.toString()
-            ?.takeUnless { it.isNullOrBlank() }
-            ?.let { email: String ->
-              AppParameters.setString(holder.context, "LAST_EMAIL", email)
-              builder.append(zzds.J(zzds.d0(holder, R.string.email)) + " " + email + "\n")
-            }
-      }
+      saveAndAppend(holder.lastNameEditText, "LAST_LAST_NAME", R.string.name)
 
-      holder.streetEditText.let { input: EditText ->
-        input.text?.toString()
-            ?.takeUnless { it.isNullOrBlank() }
-            ?.let { street: String ->
-              AppParameters.setString(holder.context, "LAST_ADDRESS_STREET", street)
-              builder.append(zzds.J(zzds.d0(holder, R.string.street)) + " " + street + "\n")
-            }
-      }
+      saveAndAppend(holder.emailEditText, "LAST_EMAIL", R.string.email)
 
-      holder.zipcodeEditText.let { input: EditText ->
-        input.text?.toString()
-            ?.takeUnless { it.isNullOrBlank() }
-            ?.let { zip: String ->
-              AppParameters.setString(holder.context, "LAST_ADDRESS_ZIPCODE", zip)
-              builder.append(zzds.J(zzds.d0(holder, R.string.postal_code)) + " " + zip + "\n")
-            }
-      }
+      saveAndAppend(holder.streetEditText, "LAST_ADDRESS_STREET", R.string.street)
 
-      holder.cityEditText.let { input: EditText ->
-        input.text?.toString()
-            ?.takeUnless { it.isNullOrBlank() }
-            ?.let { city: String ->
-              AppParameters.setString(holder.context, "LAST_ADDRESS_CITY", city)
-              builder.append(zzds.J(zzds.d0(holder, R.string.city)) + " " + city + "\n")
-            }
-      }
+      saveAndAppend(holder.zipcodeEditText, "LAST_ADDRESS_ZIPCODE", R.string.postal_code)
+
+      saveAndAppend(holder.cityEditText, "LAST_ADDRESS_CITY", R.string.city)
 
       // Unlike the fields above, the wish text is only appended and is never stored in app
       // parameters.
